The back layout binding looks up the back frame when it is built and then lets go of it, so a screen that holds the binding cannot say through it what a tap on back should do. It has to search the view tree again for a view the binding has already found.

Let callers give the binding a back click listener, replace it, read it and take it away again. It should be applied in the normal bind pass and survive a full invalidation. Screens that never use this must keep whatever click handling they attach to the frame themselves.

The constructor pulls the frame out of the bindings array, casts it to FrameLayout, and keeps it only in a local variable. Its own comment says that none of the views stays reachable through the binding once the constructor ends. The bind pass matches that: executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. So the binding does the lookup and the type check, yet offers no way to make use of the one view in this layout that plainly exists to be tapped.

The need is therefore narrow. I want the frame kept in a private field and a listener that callers can set and read on the binding. I leave the other three views as locals, because nothing in this feature touches them and holding them would only add state. I also keep the frame private: a public view field would let callers attach a listener directly, but then the binding would know nothing about it and could neither reapply nor clear it.

The obvious other route is setVariable, which already accepts any id and answers true. I decide against it. There is no variable id for a back listener here, and making one up could clash with an id the rest of the program uses. Changing the answer for unknown ids would also alter what present callers get. A typed setter is clearer and leaves setVariable behaving exactly as it does, though its comment needs a word on where the listener goes.

Another choice is to call setOnClickListener straight from the setter. That is shorter, but it steps around the sequence this class follows, where a change marks a flag, asks for a rebind, and lets executeBindings touch the views. Keeping to that sequence means several quick changes collapse into one update, and the setter itself does not touch a view. The cost is that the listener arrives with the next bind pass and not at the moment of the call, which the method comment should state.

The main hazard is the first pass. The constructor ends with invalidateAll, so a bind is always pending on a fresh binding. If that pass applied the listener field without asking whether anyone had set it, it would push null onto the frame and wipe out a listener that a screen had attached on its own after finding the view by id. The bind pass must leave the frame alone until the setter has been called at least once. I use a separate bit, 0x2, for the listener, and keep 0x1 as the general one.

That bit interacts with invalidateAll, which assigns 0x1 outright. If the setter marks 0x2 and invalidateAll runs before the bind pass, a plain assignment drops the mark and the listener never reaches the frame. Switching to an or-assignment does not work either: the field starts with every bit set, so the call from the constructor would leave 0x2 on and bring back the first-pass problem. So I remember in a boolean whether the setter has been used, and let invalidateAll choose 0x3 or 0x1 from it. A null check on the listener would not be enough, because a pending removal also has to survive.

Removal has a catch of its own on the platform side. View.setOnClickListener makes a view clickable, and passing null later does not undo that. A frame whose listener was taken away would go on swallowing taps and do nothing with them. After applying the listener I therefore set clickable to whether there is one. Should the layout declare the frame clickable by itself, a removal turns that off too. I accept this, since the caller has just said that back should do nothing, and I spell it out in the comment.

Some values make this concrete. On a fresh binding mDirtyFlags is 0x1. Today the pass sets it to 0 and the frame is untouched; afterwards the same holds, because 0x1 & 0x2 is 0. Now take a listener A set before that first pass. The flags become 0x3, the pass reads 0x3, resets to 0, and puts A on the frame. If invalidateAll runs in between, it writes 0x3 again and A still arrives. Setting null later gives 0x2, and the pass clears the listener and leaves the frame not clickable.

On locking, the setter stores the listener and the flag inside the same synchronized block, and executeBindings copies both out under the lock before it calls into the view. That way the pass cannot see a new flag with an old listener, and no view code runs while the lock is held. A listener set just after the copy marks 0x2 again and asks for another pass, so it is not lost.

The constructor keeps its signature, so DataBinderMapperImpl, which builds the binding from a component and a view, goes on working as it does. One visible consequence is that the binding now holds on to the frame for its lifetime. The base class probably keeps the root anyway, in which case this extends nothing, but the constructor comment must stop claiming that no view is reachable. The arrow image probably sits inside the frame, so a tap on it should reach the frame's listener as long as the image is not clickable itself; that is worth checking against the layout.

A test should pin down four things. A listener attached directly to the frame is still there after a bind pass when the setter was never called. A listener given to the binding fires on performClick once the pass has run. It still arrives when invalidateAll comes between the setter and the pass, and the same goes for a removal. Finally, after a removal the frame reports that it is not clickable and the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that has no variables. The constructor finds four views by id plus the root and
- * checks their types; the bind cycle only resets the dirty flag. It still follows the usual
- * invalidate, pending-check and execute sequence, so it can be handled like any other binding.
+ * checks their types. The bind cycle resets the dirty flags and, once a back listener has been
+ * given, puts it on flBack. It still follows the usual invalidate, pending-check and execute
+ * sequence, so it can be handled like any other binding.
  */
 package app.binding;
 
@@ -34,16 +35,27 @@
         sViewsWithIds.put(R.id.myLayout, 4);
     }
 
+    private final FrameLayout flBack;
+
+    @Nullable
+    private View.OnClickListener mOnBackClick;
+
+    /**
+     * True once setOnBackClick has been called. Until then the click handling of flBack belongs to
+     * whoever set it up, and the bind pass leaves it alone.
+     */
+    private boolean mOnBackClickSet;
+
     public FlBackLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
     private FlBackLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // views without bindings are only type-checked
-        FrameLayout flBack = (FrameLayout) bindings[1];
-        // The locals are dropped when the constructor ends, so none of these views stays reachable
-        // through this binding.
+        // kept, because the back listener is bound to it
+        flBack = (FrameLayout) bindings[1];
+        // Views without bindings are only type-checked. The locals are dropped when the constructor
+        // ends, so none of these views is held in a field of this binding.
         AppCompatImageView imgArrowBack = (AppCompatImageView) bindings[2];
         LinearLayout myLayout = (LinearLayout) bindings[4];
         TextView textView4 = (TextView) bindings[3];
@@ -55,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag in use, so a pending bind only means one more pass that
-            // clears it.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 only asks for one more pass. Bit 0x2 applies the back listener, and is left
+            // out until one has been given so that the pass does not overwrite a foreign listener.
+            mDirtyFlags = mOnBackClickSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -74,9 +86,34 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and stores nothing, since there is no variable field to hold it.
+        // Returns true for any id and stores nothing, since the layout has no variables. The back
+        // listener has no variable id and is set through setOnBackClick.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Sets the listener for taps on flBack. It takes effect with the next bind pass and replaces
+     * any listener that was put on the view directly. Null removes the listener and makes the view
+     * not clickable.
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+        synchronized (this) {
+            mOnBackClick = onBackClick;
+            mOnBackClickSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last given to setOnBackClick, or null if there is none.
+     */
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        synchronized (this) {
+            return mOnBackClick;
+        }
     }
 
     @Override
@@ -88,11 +125,19 @@
 
     @Override
     public void executeBindings() {
-        // Only the flag is reset; there is no view to update.
+        long dirtyFlags;
+        View.OnClickListener onBackClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onBackClick = mOnBackClick;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            flBack.setOnClickListener(onBackClick);
+            // a null listener alone would leave the view clickable and swallowing taps
+            flBack.setClickable(onBackClick != null);
         }
     }
-    // dirty flag
+    // dirty flags: 0x1 general pass, 0x2 back listener
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
